The undue rent columns of the amortised cost analysis come out exactly as the ranges sit in the "OVERDUERANGE" filter. Their order follows the selection, not the ranges themselves. A range picked twice gives two columns with the same field key. A range that is not of the form "from-to", or that overlaps another, passes through silently and can double-count rent. The columns should appear once per distinct range, in ascending order. Malformed or overlapping ranges should be rejected with a clear, translatable message before the report is built.

Today getColumns copies the incoming columns and drops any earlier "undue_group". It then builds a fresh group and adds one amount column for each string in the value of the "OVERDUERANGE" filter item. The range text becomes both the field key and the caption. No check sits between the filter value and the columns. Whatever order, repeats or malformed text the filter holds ends up in the report structure.

That causes three concrete problems. The first is order. If the user picks "3-5" and then "1-3", the group shows "3-5" before "1-3", which reads badly in an analysis that runs from near to far. The second is repeats. If "1-3" appears twice, the group gets two ReportColumn children that both have field key "1-3". A report cannot tell those apart, so one probably shadows the other or the data provider fills them ambiguously. The third is bad input. A value like "1-" or "a-b", or an overlap such as "1-3" next to "2-4", produces columns with no defined meaning. With an overlap, a rent due in year 2 would belong to two columns.

I want to keep the field keys and captions exactly as they are: the raw range text. The data side probably matches amounts to columns by that key, so renaming keys would break it. Only the list of ranges that feeds the loop changes. It becomes distinct, sorted by lower bound and validated. That belongs in a small private helper called where the loop reads the filter value today. A second helper turns one range into its two bounds. Parsing once per comparison is cheap for the handful of ranges a user picks, and it keeps the code simple.

For rejection I use KDBizException with a message from ResManager.loadKDString under new keys FaCostListQuery_1 and FaCostListQuery_2. This matches how the file already loads its caption text, and the message stays translatable. The message names the offending range, so the user knows what to fix in the filter. I considered silently dropping bad ranges instead. That would hide a filter mistake and quietly leave a gap in the analysis, so an error is better.

A range is valid when it splits on "-" into exactly two whole numbers, both not negative, with from not above to. Blanks around each number are tolerated by trimming. For overlap, I only reject when the next lower bound is strictly below the previous upper bound. Range lists commonly share endpoints, such as "1-3" and "3-5", and rejecting those would turn away ordinary setups. Exact repeats are removed before sorting by passing the list through a LinkedHashSet. "1-3" chosen twice therefore yields a single column instead of an error. Two different texts with the same bounds, such as "1-3" and " 1-3", would still be caught as an overlap. The header comment and the getColumns javadoc both describe one column per chosen range. I will reword them to say distinct ranges in ascending order and mention the exception. The query method does not change.

Some examples. Input ["3-5", "1-3"] gives columns "3-5", "1-3" today and "1-3", "3-5" afterwards. Input ["1-3", "1-3"] gives two children keyed "1-3" today and one afterwards. Input ["1-3", "2-4"] gives two overlapping columns today and a KDBizException naming "1-3" and "2-4" afterwards. Input ["5-2"] is accepted today and rejected as malformed afterwards. Valid, already ordered input such as ["0-1", "1-3"] gives the same columns as before, so existing callers are unaffected.

A test should pin down each of these cases: sorting, removing repeats, accepting shared endpoints, and rejecting a strict overlap, a reversed range, a missing bound and non-numeric text. It should also check that the caption and field key of each column still equal the original range text. It should check too that any earlier "undue_group" is still replaced and not duplicated.

@@ -1,13 +1,16 @@
 /*
  * Lists the lease contracts of the amortised cost analysis: those of the orgs chosen in "q_org"
  * that have started by the end of the period chosen in "q_period_select". Also adds to the
- * report's columns the group of undue rent columns, one per range chosen in "OVERDUERANGE".
+ * report's columns the group of undue rent columns, one per distinct range chosen in "OVERDUERANGE",
+ * in ascending order of the ranges.
  */
 package kd.fi.fa.report.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,7 @@
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The columns with a fresh "undue_group" group at the end: one amount column per chosen range,
-     * whose field key and caption are the range text, such as "1-3".
+     * The columns with a fresh "undue_group" group at the end: one amount column per distinct chosen
+     * range, in ascending order, whose field key and caption are the range text, such as "1-3".
+     * Throws a KDBizException if a range is not "from-to" in whole numbers or overlaps another.
      */
     @SuppressWarnings("unchecked")
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns, ReportQueryParam param) {
@@ -50,7 +55,7 @@
         ReportColumnGroup group = new ReportColumnGroup();
         group.setFieldKey(UNDUE_GROUP);
         group.setCaption(new LocaleString(ResManager.loadKDString("未到期租金", "FaCostListQuery_0", "fi-fa-report")));
-        for (String range : (List<String>) param.getFilter().getFilterItem("OVERDUERANGE").getValue()) {
+        for (String range : sortRanges((List<String>) param.getFilter().getFilterItem("OVERDUERANGE").getValue())) {
             ReportColumn column = new ReportColumn();
             column.setFieldKey(range);
             column.setCaption(new LocaleString(range));
@@ -60,4 +65,35 @@
         result.add(group);
         return result;
     }
+
+    /** The chosen ranges without repeats, sorted by lower bound; ranges may share an end but not overlap. */
+    private static List<String> sortRanges(List<String> chosen) {
+        List<String> ranges = new ArrayList<>(new LinkedHashSet<>(chosen));
+        ranges.sort(Comparator.comparingInt((String r) -> bounds(r)[0]));
+        for (int i = 1; i < ranges.size(); i++) {
+            if (bounds(ranges.get(i))[0] < bounds(ranges.get(i - 1))[1]) {
+                throw new KDBizException(String.format(ResManager.loadKDString("未到期租金区间%1$s与%2$s重叠。",
+                        "FaCostListQuery_2", "fi-fa-report"), ranges.get(i - 1), ranges.get(i)));
+            }
+        }
+        return ranges;
+    }
+
+    /** The lower and upper bound of a range such as "1-3". */
+    private static int[] bounds(String range) {
+        String[] parts = range.split("-");
+        try {
+            if (parts.length == 2) {
+                int from = Integer.parseInt(parts[0].trim());
+                int to = Integer.parseInt(parts[1].trim());
+                if (0 <= from && from <= to) {
+                    return new int[] {from, to};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("未到期租金区间%s格式不正确。",
+                "FaCostListQuery_1", "fi-fa-report"), range));
+    }
 }
